The bed list in the room window can only report which row was tapped. It cannot show which bed is currently chosen, so every screen has to track the choice itself and has no way to mark it on the row. Add optional single selection: a screen can turn it on, have tapped or preset beds shown as selected, read back the chosen bed, and clear it. Also, a tap on a row that has just been removed currently reaches the click listener as an invalid position. That tap should be ignored.

Today the adapter does two things with a row. It fills it with the avatar, the bed name and the bed name colour for the record at the bound position. It also forwards a click on the row to the inherited itemClickListener as the holder's getAdapterPosition(). There is no state in the adapter beyond the inherited data list, context and itemClickListener. Whatever the caller does with a click, the rows themselves never change to show it.

The gap I want to close is a chosen bed. A bed picker in a room window normally needs to show the bed the user has picked and let the screen ask for it later. With the present code, the caller has to keep its own index and has no hook to reflect it on the row, because onBindItem knows nothing about a choice. Any highlight done from outside would also fight holder reuse, which the colour branch in onBindItem already has to handle for the leader flag.

A second weakness sits in onItemClicked. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose layout has not run yet. The current code forwards that -1 unchanged. A listener that does the obvious thing and indexes its list with the position would fail on that click. A selection feature also has to refuse -1, so I fix both in the same place: the click handler reads the position once, returns early on NO_POSITION, and only then selects and forwards.

I keep selection opt-in, behind setSelectable, and off by default. The known caller builds the adapter with a null list and only relies on clicks being forwarded. If selection were always on, its rows would start showing a selected state it never asked for. With the default off, such a caller sees only one change: a click with no position is dropped instead of arriving as -1. Every click with a real position reaches the listener exactly as before.

The selected state is shown by calling setSelected on holder.itemView during every bind, computed as selectable && position == selectedPosition. I use the view's own selected state, not another text colour, for three reasons. The bed name colour already carries the leader meaning. The layout can react to the state through its state-list drawables without the adapter knowing any colour. And setting it on every bind keeps reused holders correct, which is the same rule the leader colour branch follows. The new line goes right after the record is read, so it runs for every row.

The state lives in two fields. One is selectedPosition, starting at RecyclerView.NO_POSITION. The other is a selectable flag. The public surface is setSelectable, isSelectable, getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. Both setSelectedPosition and clearSelection go through one private updateSelection, which does nothing when the position does not change. Otherwise it stores the new position and calls notifyItemChanged for the previous row, if that still lies inside the list, and for the new row. Only those two rows rebind, so I avoid notifyDataSetChanged.

Range checks go through a private isInRange that also treats a null list as empty, since the adapter is created with null data. setSelectedPosition with an out-of-range position clears the selection rather than throwing. getSelectedItem returns null when nothing is selected or the stored position no longer fits the list. setSelectedPosition does nothing while selection is off. Turning selection off clears any current choice, so a row never stays marked while the feature is disabled.

Take a list of three beds with selection on and bed 0 selected, and a tap on row 2. Under the present lines, the listener receives 2 and all three rows look the same. Under the new lines, selectedPosition moves from 0 to 2, rows 0 and 2 rebind, row 0 gets setSelected(false) and row 2 gets setSelected(true), and the listener still receives 2. Now take a tap on a holder whose item was just removed. Today the listener receives -1. With the change, onItemClicked returns before selecting or notifying, and the listener hears nothing.

One edge stays with the caller. The selection is a position, like the click. If the caller replaces or reorders the data, the stored position can point at a different bed. getSelectedItem guards only against the list shrinking below it, not against a reorder. The caller should call clearSelection or setSelectedPosition after changing the list. I note this rather than try to track identity, because the record type offers no identifier I can rely on. The remark in onBindItem about the list not shrinking between notification and bind still holds unchanged.

Comments need two small fixes. The header comment says clicks go to the listener as the adapter position. It now also has to say that clicks without a position are dropped and that, with selection on, a click also selects the row. The comment in the holder constructor about reading the position at click time stays true, and I extend it to say the selection uses that same click-time position.

A test should check the following. With selection off, clicks are forwarded and no bound row is selected. With it on, a click selects the clicked row and unselects the previous one through two item-change notifications. A repeated selection of the same row sends no notification. An out-of-range position clears the selection. getSelectedItem returns null on an empty or null list. Turning selection off clears the choice. A click whose adapter position is NO_POSITION neither selects nor calls the listener.

@@ -3,7 +3,9 @@
  * bed name. onCreateItem inflates the row layout into a BedViewHolder. onBindItem reads the record
  * at the given position from the inherited data list and fills that holder. The bed name colour is
  * set on every bind, so a reused holder never keeps the colour of an earlier record. Row clicks go
- * to the inherited item click listener as the adapter position.
+ * to the inherited item click listener as the adapter position; a click on a row that has no
+ * adapter position is dropped. When single selection is turned on, a click also makes that row the
+ * one selected row, shown through the row view's selected state.
  */
 package app.adapter;
 
@@ -33,6 +35,16 @@
 public class ApartmentBedAdapter
         extends BaseRecyclerAdapter<ApartmentWindowBedInfo, ApartmentBedAdapter.BedViewHolder> {
 
+    /**
+     * 当前选中的床位位置
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 是否启用单选
+     */
+    private boolean selectable;
+
     public ApartmentBedAdapter(Context context, List<ApartmentWindowBedInfo> data) {
         super(context, data);
     }
@@ -49,6 +61,9 @@
         // The record is read by the position RecyclerView passes in, so the data list must not
         // shrink between a change notification and this bind.
         ApartmentWindowBedInfo info = data.get(position);
+
+        // 选中状态; set on every bind so a reused holder never keeps an earlier selection.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
 
         // 用户头像
         HttpClient.getInstance().loadPlaceholderImage(
@@ -69,6 +84,65 @@
         }
     }
 
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the selected position no
+     * longer lies inside the data list. Callers that replace the data should clear the selection.
+     */
+    public ApartmentWindowBedInfo getSelectedItem() {
+        return isInRange(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the row at the given position. Ignored while selection is off; a position outside
+     * the data list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        updateSelection(isInRange(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
     public class BedViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView userHead;
@@ -80,7 +154,8 @@
             bedName = itemView.findViewById(R.id.tv_bed_name);
 
             // The listener is registered once per holder, not per bind, so it reads the position
-            // when the click happens rather than the position the row was bound at.
+            // when the click happens rather than the position the row was bound at. Selection uses
+            // that same click-time position.
             itemView.setOnClickListener(this::onItemClicked);
         }
 
@@ -93,8 +168,17 @@
         }
 
         private void onItemClicked(View v) {
+            int position = getAdapterPosition();
+            // A row removed but not yet laid out again has no position; forwarding it would hand
+            // the listener NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectable) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(position);
             }
         }
     }
